Simplify how this file starts screens and shares content, without changing what users or callers get. Today the link share and the poster share each assemble their own send intent from the same ingredients, and the new-task launch is written out separately for the video screen and for the share chooser. sharePoster also mixes the measuring and drawing of a view with saving and sharing the picture. Each of these concerns should be stated once, so that a later change to sharing or launching cannot reach one path and miss another. Intents, poster picture, and public signatures must stay as they are.

The repetition sits at two levels. In ShareService, share and sharePoster both begin with Intent(Intent.ACTION_SEND), both call setType, and both put a title-based string under Intent.EXTRA_TEXT. The private send receives a finished intent, so the only things it shares between the two are the chooser and the launch. One level lower, gotoVideoDetail and send each call startActivity on an intent to which they have just added FLAG_ACTIVITY_NEW_TASK, and each carries its own comment explaining why a non-activity context needs that flag.

sharePoster has a different problem. After it sets the cover, it measures the view, lays it out, allocates a bitmap and draws, and then goes on to write a file, obtain a URI and build an intent. The measuring part has its own rules about an exact width and an unspecified height, and it needs only the view and a pixel width. Someone who wants to follow the sharing has to read through the layout mechanics first.

I start with the launch, because both services depend on it. A file-private extension on Context, startInNewTask, adds the flag and calls startActivity. It has to live outside the classes, since BenVideoService and ShareService have no common parent in which to put it, and inventing a base class for one call would be heavier than the duplication. The explanation of the flag moves there, while the remark that appContext must already be set stays in gotoVideoDetail, because it concerns the !! on that line and not the launch.

For sharing, I let send take the MIME type and the text and build the ACTION_SEND intent itself. What remains differs per share: the link share adds EXTRA_SUBJECT, and the poster share adds EXTRA_STREAM and the read-grant flag. I considered nullable subject and stream parameters, but then send would have to know about every kind of share and test which values are present. A trailing lambda with Intent as its receiver keeps each special item next to the caller that needs it, and both callers still read as a single call.

The order inside send matters for the poster. Intent.createChooser looks at the target intent and carries its URI grant flags over to the chooser intent, so FLAG_GRANT_READ_URI_PERMISSION has to be on the target before the chooser is created. With apply(configure) placed on the line before createChooser, that holds, just as it does today when sharePoster passes a completed intent. FLAG_ACTIVITY_NEW_TASK, on the other hand, still goes on the chooser and not on the target, because startInNewTask receives the result of createChooser.

Drawing becomes drawPoster, which takes the view and a width and returns the bitmap. I leave the cover assignment in sharePoster, ahead of the call, because the image has to be in place before the view is measured with an unspecified height. The display width is also still read there from ctx, so drawPoster needs no Context at all. I do not split off the file and URI steps: they are a few lines in sequence with their own comments, and they read well once the layout code is out of the way.

Take a link share with title "A", desc "B" and url "C". At present the target intent has type text/plain, subject "A" and the text A, B and C on three lines. Under the new code, send sets the type and the same three-line text, and the lambda adds subject "A", so the extras are equal. They are put in a different order, but extras are looked up by key, so that makes no difference. The callback still runs after send returns.

For a poster with title "A" and a null url, the text today is "A" followed by a line reading "null", because the template renders the null reference. That is awkward, but changing it would alter what gets shared, so this refactoring keeps it. If the display is 1080 pixels wide, the view is still measured with an exact width of 1080, and the bitmap still takes its size from measuredWidth and measuredHeight.

Tests should pin down the intents and not the helpers. For the link share, I would check the chooser's inner intent for its action, type, subject and text, and check that the new-task flag is on the chooser. For the poster, the inner intent should have type image/png, a stream URI and the read-grant flag, and the saved PNG should be as wide as the display. For gotoVideoDetail, the started intent should still target BenDetailActivity, carry the JSON string unchanged under "benVideoParams" and have the new-task flag. The overridden signatures are untouched, so callers should not need any change.

@@ -1,8 +1,9 @@
 /*
  * Implements three app service interfaces on plain Android calls. BenVideoService forwards a JSON
  * string, unchanged, as the "benVideoParams" extra of an intent that opens BenDetailActivity from
- * the application context. ShareService builds ACTION_SEND intents for both a link share and a
- * poster share, and sends both through one private send, which wraps them in a chooser.
+ * the application context. ShareService shares a link or a poster through one private send, which
+ * builds the ACTION_SEND intent and wraps it in a chooser. Both services start their screens
+ * through startInNewTask.
  * sharePoster draws an off-screen view into a PNG in the cache directory and shares it through a
  * FileProvider URI. WeixinModule turns a string into a fixed 300 by 300 black-and-white QR bitmap
  * with ZXing.
@@ -28,20 +29,26 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 
+/**
+ * Starts [intent] with FLAG_ACTIVITY_NEW_TASK, which a context that is not an activity, such as
+ * the application context, needs to start a screen.
+ */
+private fun Context.startInNewTask(intent: Intent) =
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
 /** The video service: opens the short-video detail screen, BenDetailActivity. */
 class BenVideoService : IVideoService {
     override fun gotoVideoDetail(json: String) {
         val context = ComposeBaseApplication.appContext!!
-        // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
-        // starts the screen. appContext must already be set, or the !! throws.
-        context.startActivity(Intent(context, BenDetailActivity::class.java).putExtra("benVideoParams", json).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // appContext must already be set, or the !! above throws.
+        context.startInNewTask(Intent(context, BenDetailActivity::class.java).putExtra("benVideoParams", json))
     }
 }
 
 /** The share service: Android's share sheet, for a link or for a poster picture. */
 class ShareService : IShareService {
     override fun share(context: Context, url: String, title: String, desc: String, image: String, callback: (() -> Unit)?, poster: () -> Bitmap?) {
-        send(context, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, "$title\n$desc\n$url"))
+        send(context, "text/plain", "$title\n$desc\n$url") { putExtra(Intent.EXTRA_SUBJECT, title) }
         callback?.invoke()
     }
 
@@ -49,29 +56,37 @@
     override fun sharePoster(context: Context?, view: View, cover: Bitmap, url: String?, title: String) {
         val ctx = context!!
         view.findViewById<ImageView>(R.id.iv_cover)!!.setImageBitmap(cover)
-        // The width is fixed to the screen's pixel width and the height is left unspecified, so
-        // the poster grows as tall as its content needs. Layout then places it at the origin so
-        // that draw has real bounds.
-        view.measure(MeasureSpec.makeMeasureSpec(ctx.resources.displayMetrics.widthPixels, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val picture = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
+        val picture = drawPoster(view, ctx.resources.displayMetrics.widthPixels)
         // A fixed name means each poster overwrites the previous one in the cache directory.
         val file = File(ctx.cacheDir, "poster.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority is the package name plus ".fileprovider", which has to match a provider
         // the app declares. The read-grant flag below lets the chosen app open the URI.
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", file)
-        send(ctx, Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        send(ctx, "image/png", "$title\n$url") {
+            putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /** Lays [view] out [width] pixels wide and draws it into a new bitmap. */
+    private fun drawPoster(view: View, width: Int): Bitmap {
+        // The width is fixed and the height is left unspecified, so the poster grows as tall as
+        // its content needs. Layout then places it at the origin so that draw has real bounds.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val picture = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
     }
 
     /**
-     * Every share goes through an untitled chooser, and NEW_TASK lets a non-activity context start
-     * it.
+     * Every share goes through an untitled chooser. [configure] adds what only one kind of share
+     * needs, and runs before the chooser wraps the intent so that the chooser sees its flags.
      */
-    private fun send(context: Context, intent: Intent) =
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun send(context: Context, type: String, text: String, configure: Intent.() -> Unit) {
+        val intent = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text).apply(configure)
+        context.startInNewTask(Intent.createChooser(intent, null))
+    }
 }
 
 /** The WeChat module's tools: QR codes drawn with ZXing. */
